The pinned group header on the home list can be wrong or blank while scrolling. It appears as soon as the list leaves position 0, even if the row at the top belongs to no group. If the first row seen at the top is a goods row, it stays unfilled until a group row reaches the top. A non-group row can also supply the height used to slide it.

The header should name the top row's group from the first scroll event, stay hidden when there is no such group, and slide only by a real group row's height.

The handler decides visibility first and content second. It hides topGroupLayout when firstVisibleItem is 0 and shows it for every other value, before it has asked which row is at the top. Everything that could justify showing the header, namely the group and its key, is worked out further down. So the header can be on screen while nothing has been put into it, or while it still carries the text of a group that is no longer there.

The first way this happens is the early return. A height is recorded only when the child value is -1, that is, when the top row is not a goods row. If the first event arrives with a goods row at the top, for instance after a restored position or a jump, topOffset is still 0 and the method returns before expandedGroup is assigned and before the header is filled. The header has already been made visible by then, so the user probably sees an empty strip.

The second way comes from reading the child value alone. In ExpandableListView, a list header or footer row has the null packed position, and both getPackedPositionChild and getPackedPositionGroup return -1 for it. The present test on childPos therefore accepts such a row as a group row and stores its height. The list is a custom ExpandableListView-like view, so it probably has at least one header row of its own; how many it has still needs checking, but the test is wrong for any of them.

Take a first event with firstVisibleItem 5, where the top row is the third goods row of group 1. Now, the header becomes visible, childPos is 2, topOffset is 0, and the method returns with nothing filled. With the new lines, expandedGroup becomes 1, the rows on screen are searched for a group row, and if one of height 60 is found, topOffset becomes 60. The header gets the key of group 1 and is shown in the same event.

Now take firstVisibleItem 1 with a 300 pixel list header row at the top. Today topOffset becomes 300, expandedGroup becomes -1, and the header is visible over a row that has no group. If the list then jumps to a goods row and getTopGroupOffset returns 180 for an approaching group row, the margin is -(300 - 180), or -120, which pushes a header of about 60 pixels fully out of sight far too early. With the new lines the header is hidden on that first row and topOffset is left alone, so a later group row supplies 60 and an offset of 60 gives a margin of 0.

I want the order to be: find the group, fill the header, decide visibility, move it. Visibility then becomes one expression, firstVisibleItem above 0 and expandedGroup not -1, evaluated once per event. That replaces both the opening branch and the second check that shows the header after filling. I keep comparing with the current visibility before setting it, as the present code does. Position 0 still hides the header, even when the row there is itself a group.

For the height, I could keep the early return and simply hide the header until a group row reaches the top. That avoids the blank strip, but the header would be missing for as long as the user scrolls inside one long group, which is just when it is useful. Measuring topGroupLayout itself is the other candidate, but a view that starts out gone has no laid-out height, and its height may differ from that of the rows. Searching the rows already on screen uses the same source as today and needs nothing new from the fragment.

The search starts at the top row and accepts only rows whose packed type is PACKED_POSITION_TYPE_GROUP. When the top row is a group row, it matches at once and gives the same height as now. When the top row is a goods row, I search only while topOffset is 0, so a known height is not replaced by that of a row further down, and the loop does not run on every event once a height exists.

If no group row is on screen at all, the search returns 0. In that case no next group is coming up to push the header, so it should sit fully in view. That is a margin of 0, the same value the formula gives when the offset equals the height. I therefore call getTopGroupOffset only when topOffset is not 0; it probably probes the list at that height, so calling it without one makes little sense.

When pointToPosition returns -1, perhaps because a divider lies under the corner, I leave expandedGroup as it was. The header then keeps its last group instead of flickering off for one event. Assigning expandedGroup earlier does mean the fragment can now see it change before any height is known; a tap on the header probably reads it, and then the earlier value is the right one. StHomeFragment creates this listener and hands it to setSELOnScrollListener, and that needs no change.

A test should drive onScrolled with a list that has a header row, two groups and enough goods rows to fill the screen. It should pin down that a list header row at the top hides the pinned header and leaves topOffset unchanged. It should also check that a first event on a goods row fills in the right key, both with and without a group row on screen, with a margin of 0 in the latter case. Finally, with topOffset 60 and an offset of 20 the margin must still be -40.

@@ -1,8 +1,9 @@
 /*
  * Drives the home list's pinned group header and its scroll-to-top button. Idle scrolls show the
- * button from position 8 onward. Each scroll event shows or hides topGroupLayout and fills it from
- * the group at the top of the list. It then shifts the header's top margin by the offset from
- * getTopGroupOffset.
+ * button from position 8 onward. Each scroll event fills topGroupLayout from the group at the top
+ * of the list, and shows it only while there is such a group and the list has left position 0. It
+ * then shifts the header's top margin by the offset from getTopGroupOffset, once the height of a
+ * group header row is known.
  */
 package com.weltetia.app.stuan.home;
 
@@ -33,23 +34,7 @@
 	@Override
 	public void onScrolled(AbsListView view, int firstVisibleItem, int arg2, int arg3) {
 
-		// 计算当前顶部的组的偏移量，根据偏移量显示效果
-		// 首先，如果firstVisibleItem为0，说明是在列表位置0位置上，隐藏顶部组标题
-		// 否则，应该显示组标题
-		if (firstVisibleItem == 0)
-		{
-			if (fragment.topGroupLayout.getVisibility() != View.GONE)
-			{
-				fragment.topGroupLayout.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			if (fragment.topGroupLayout.getVisibility() != View.VISIBLE)
-			{
-				fragment.topGroupLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		// 先确定顶部的行属于哪个组，再决定是否显示组标题，最后根据偏移量移动组标题
 		// pointToPosition(0, 0) finds the flat row under the list's top-left corner, or -1 when no
 		// row is there.
 		int position = view.pointToPosition(0, 0);
@@ -58,19 +43,17 @@
 			long pos = fragment.listView.getExpandableListPosition(position);
 			int childPos = ExpandableListView.getPackedPositionChild(pos);
 			int groupPos = ExpandableListView.getPackedPositionGroup(pos);
-			// A child value of -1 means a group header row is at the top, and its height is stored
-			// as topOffset for the margin calculation below.
-			if (childPos == -1) {
-				View fview = fragment.listView.getChildAt(position - fragment.listView.getFirstVisiblePosition());
-				fragment.topOffset = fview.getHeight();
-			}
-			// Until a header height is measured, topOffset is 0 and the pinned header is neither
-			// filled nor moved.
-			if (fragment.topOffset == 0) return;
-
+			// groupPos is -1 for a list header or footer row, which belongs to no group.
 			fragment.expandedGroup = groupPos;
 			if (groupPos != -1)
 			{
+				// Inside a group, a child value of -1 means its header row is at the top, and that
+				// height is stored as topOffset for the margin calculation below. Under a child row
+				// the other rows on screen are searched, but only until a height is known.
+				if (childPos == -1 || fragment.topOffset == 0)
+				{
+					fragment.topOffset = findGroupRowHeight(position);
+				}
 				String groupKey = fragment.groupKeys.get(groupPos);
 				// The key is compared with the running-group title string: that group gets the
 				// first icon and any other group gets the second.
@@ -86,16 +69,23 @@
 				}
 				fragment.groupText.setText(groupKey);
 			}
-			if (firstVisibleItem > 0 && fragment.topGroupLayout.getVisibility() != View.VISIBLE) {
-				fragment.topGroupLayout.setVisibility(View.VISIBLE);
-			}
+		}
+		// 列表在位置0，或者顶部的行不属于任何组时，隐藏顶部组标题，否则显示
+		int visibility = firstVisibleItem > 0 && fragment.expandedGroup != -1 ? View.VISIBLE : View.GONE;
+		if (fragment.topGroupLayout.getVisibility() != visibility)
+		{
+			fragment.topGroupLayout.setVisibility(visibility);
 		}
 		if (fragment.expandedGroup != -1) {
-			int offset = fragment.getTopGroupOffset();
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.topGroupLayout.getLayoutParams();
 			// The margin is the negative gap between the header height and the offset; for
 			// example, topOffset 60 with offset 20 gives -40, and an offset of 60 gives 0.
-			int newMargin = -(fragment.topOffset - offset);
+			// Without a known height the header rests fully in view at 0.
+			int newMargin = 0;
+			if (fragment.topOffset != 0)
+			{
+				newMargin = -(fragment.topOffset - fragment.getTopGroupOffset());
+			}
 			// Layout params are reset only when the margin changes, which avoids a layout pass on
 			// every scroll event.
 			if (params.topMargin != newMargin) {
@@ -104,4 +94,19 @@
 			}
 		}
 	}
+
+	/** 从position开始向下查找屏幕上的组标题行，返回其高度，没有则返回0 */
+	private int findGroupRowHeight(int position) {
+		int first = fragment.listView.getFirstVisiblePosition();
+		for (int i = position - first; i < fragment.listView.getChildCount(); i++)
+		{
+			long pos = fragment.listView.getExpandableListPosition(first + i);
+			// List header and footer rows have the null type, so they are passed over here.
+			if (ExpandableListView.getPackedPositionType(pos) == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+			{
+				return fragment.listView.getChildAt(i).getHeight();
+			}
+		}
+		return 0;
+	}
 }
